The menu activity spells out the same small sequences over and over. Emptying the added post data and then loading a page with added data happens in three message cases. Opening a URI in an outside app happens in two. A Yes/other question dialog is built in full both in the update button and in the uninstall confirmation.

Because each copy is written by hand, a later change to one of them, such as the dialog layout or how a page is loaded fresh, can easily miss the others. Each of these actions should live in one place. Behaviour, texts and message codes must stay exactly as they are.

Several branches of handleMessage, and the click listener set up in onCreate, repeat the same short sequences. Messages 22 (JacketView.JI.TYPE_LOAD_GAMECENTER_TOP), 23 and 50 all call webView.setAddPostData("") and then webView.loadUrlAddData with a fixed URL. Messages 3 and 24 both build an ACTION_VIEW intent around Uri.parse and hand it to startActivity. The update button in onCreate and the TYPE_RPK_UNINSTALL_CONFIRM case both chain an AlertDialog.Builder on uiContext the same way: setMessage, a positive button labelled Main_Yes, a negative button, then show.

Each copy is only two or three lines. The risk is that they are meant to be the same thing. The comment on message 22 says the added post data is emptied before each such load, but that rule lives in three separate places. Nothing makes a fourth load of this kind follow it. Likewise, the two question dialogs share their look only because both were written the same way.

I want one private helper per repeated action, each named for what it does in this activity. The first empties the added post data and then calls loadUrlAddData(url), in that order. The comment about not carrying earlier added data moves from the case 22 body onto this helper, where it describes every caller. Messages 22 and 23 then become a single call each. Message 50 keeps its dismissProgress() before the load and menuController.checkForUpdate() after it, so its order does not change. The comment on 50 stays true.

The second helper takes a URI string and starts ACTION_VIEW on Uri.parse of it. Message 3 passes "market://details?id=" + message.obj. That is the same string concatenation as today, so an obj of "app1" still opens "market://details?id=app1". Message 24 keeps its (String)message.obj cast. A non-String obj therefore still fails at the cast exactly as it does now. With obj "https://host/path", both versions start ACTION_VIEW on the same parsed Uri.

The third helper builds the question dialog. It takes the message string id, the Yes listener, the string id of the negative label and the negative listener. The Yes label is always Main_Yes in both copies, so it stays fixed inside the helper. The negative label differs: update_later for the update question and Main_No for uninstall. The negative listener also differs: IgnoreClickListener for update and null for uninstall. So both are parameters.

Neither copy calls setCancelable, and the helper does not call it either. Both dialogs therefore stay cancellable as they are today. UpdateDialogListener and IgnoreClickListener are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener, and the parameter types fit. A null negative listener is what the uninstall case passes today; AlertDialog treats it as "just dismiss", so No still closes without action.

I considered a wider helper that the licence-refused dialog could share. That dialog calls setCancelable(false) and uses different labels for both buttons. Folding it in would need extra parameters for one caller, and that flow is best left exactly as written. The same applies to the two places that start LicenseCheckTask on a new thread: I leave both untouched. I also considered turning cases 22 and 23 into one fall-through case that picks the URL by message.what. That would save less and read worse than a named call, so each case keeps its own line.

The helper is called from inside the anonymous View.OnClickListener in onCreate. A private method of the outer class is reachable there, and the listeners are still built with TicketLoader.this, so UpdateDialogListener and IgnoreClickListener receive the same activity. The anonymous uninstall listener moves unchanged into the helper's argument list. It still reads downloadControl when Yes is pressed, so it depends on the service binding exactly as before.

Nothing outside the class should notice. START_URL, GAMECENTER_URL, handler, progressOverlay, startRequest and hasUpdate keep their names and meaning. The javadoc on START_URL, which says messages 23 and 50 load it with empty added post data, stays accurate. The imports for AlertDialog, DialogInterface and Uri are all still used by the helpers. The existing tests probably observe the loaded URL through a shadow of the post-data load. They should keep passing for messages 22, 23 and 50, since the same URL goes through the same two calls.

A test worth pinning down sends message 22 and then message 23. It asserts that the recorded URL is GAMECENTER_URL and then START_URL, and that the added post data is empty before each load. A second test clicks the update button and checks that the shown dialog's message and button labels match update_confirm_message, Main_Yes and update_later. A third does the same for the uninstall confirmation with uninstall_confirm_message, Main_Yes and Main_No. Together these would catch any later drift between the two dialogs.

@@ -111,7 +111,7 @@
             @Override
             public void onClick(View view)
             {
-                (new AlertDialog.Builder(uiContext)).setMessage(getString(R.string.update_confirm_message)).setPositiveButton(getString(R.string.Main_Yes), new UpdateDialogListener(TicketLoader.this)).setNegativeButton(getString(R.string.update_later), new IgnoreClickListener(TicketLoader.this)).show();
+                askYesNo(R.string.update_confirm_message, new UpdateDialogListener(TicketLoader.this), R.string.update_later, new IgnoreClickListener(TicketLoader.this));
             }
         });
 
@@ -234,6 +234,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads url in the menu web view with the added post data emptied first, so no earlier added
+     * data goes with it.
+     */
+    private void loadWithoutAddedData(String url)
+    {
+        webView.setAddPostData("");
+        webView.loadUrlAddData(url);
+    }
+
+    /**
+     * Opens uri in whatever app handles it.
+     */
+    private void viewUri(String uri)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Shows a question whose positive button reads Main_Yes; a null listener makes its button only
+     * close the dialog.
+     */
+    private void askYesNo(int messageId, DialogInterface.OnClickListener yesListener, int noLabelId, DialogInterface.OnClickListener noListener)
+    {
+        (new AlertDialog.Builder(uiContext)).setMessage(getString(messageId)).setPositiveButton(getString(R.string.Main_Yes), yesListener).setNegativeButton(getString(noLabelId), noListener).show();
+    }
+
     private void dismissProgress()
     {
         // Does nothing when no dialog is shown; clearing the field lets the next message 1 create
@@ -270,7 +297,7 @@
             break;
 
         case 3:
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + message.obj)));
+            viewUri("market://details?id=" + message.obj);
             break;
 
         case 10:
@@ -290,20 +317,16 @@
             break;
 
         case JacketView.JI.TYPE_LOAD_GAMECENTER_TOP:
-            // The added post data is emptied before each such load, so no earlier added data goes
-            // with it.
-            webView.setAddPostData("");
-            webView.loadUrlAddData(GAMECENTER_URL);
+            loadWithoutAddedData(GAMECENTER_URL);
             break;
 
         case 23:
-            webView.setAddPostData("");
-            webView.loadUrlAddData(START_URL);
+            loadWithoutAddedData(START_URL);
             break;
 
         case 24:
             // obj is a full URL string, opened in whatever app handles it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)message.obj)));
+            viewUri((String)message.obj);
             break;
 
         case 30:
@@ -315,8 +338,7 @@
 
         case 50:
             dismissProgress();
-            webView.setAddPostData("");
-            webView.loadUrlAddData(START_URL);
+            loadWithoutAddedData(START_URL);
             // Closes the wait dialog, loads the start page, then has the menu controller check for
             // an update.
             menuController.checkForUpdate();
@@ -337,14 +359,14 @@
             break;
 
         case JacketView.JI.TYPE_RPK_UNINSTALL_CONFIRM:
-            (new AlertDialog.Builder(uiContext)).setMessage(getString(R.string.uninstall_confirm_message)).setPositiveButton(getString(R.string.Main_Yes), new DialogInterface.OnClickListener() {
+            askYesNo(R.string.uninstall_confirm_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Only Yes queues the uninstall; No closes the dialog without action.
                     downloadControl.addFileUninstallList(getString(R.string.application_game_name), appId);
                 }
-            }).setNegativeButton(getString(R.string.Main_No), null).show();
+            }, R.string.Main_No, null);
             break;
 
         case JacketView.JI.TYPE_RPK_ALL_UNINSTALL:
